A push summary keeps only two per-item states, read and attachment, so there is no way to mark a message for follow-up in the list. Users want to flag an item and unflag it later. The mark must survive saving and restoring the summary. Summaries saved before this change must still load, and they should read as unflagged. A change to the mark should be noticed the same way a change to the read state is, so whatever syncs read state can also pick up the flag. New summaries built from a push item start unflagged.

Today a summary carries two per-item state bytes that the user or the message decides. The first is `state_read`, with `STATE_READ_NO` and `STATE_READ_YES`. The second is `state_attachment`, with its own pair of constants. Both are stored in the `DataMap` under `EKEY_STATE_READ` (501) and `EKEY_STATE_ATTACHMENT` (502). The read state has a setter, `setReadState`, which raises `state_read_modified` only when the value really changes. Nothing equivalent exists for marking a message for follow-up. Any such mark would have to live outside the summary, and then it would be lost whenever a summary is written and read back, which happens when the item is moved or re-saved.

The natural home for a follow-up mark is a third state byte that mirrors the read state exactly. I am adding `state_flag` with `STATE_FLAG_NO` = 0 and `STATE_FLAG_YES` = 1, which match the shape of the existing constants. It gets its own key, `EKEY_STATE_FLAG` = 503, the next free number in the 500 block that already holds priority, read and attachment. Keys 1 to 3, 100, 101, 200 to 202, 300 to 303 and 400 to 401 are taken or reserved, and 503 collides with none of them.

I considered packing the flag into `state_read` as a bit, because that would avoid a new key. I rejected it. Callers read `state_read` as a plain value, and one of them decrements an unread counter with `m.state_read == 0`. A bit set on top of 0 would silently turn an unread, flagged item into one that no longer counts as unread. A separate byte keeps every existing reader of `state_read` exactly as it is.

Compatibility of stored data is the main concern, because summaries are persisted. `readObject` reads every key with the field's current value as the fallback. A map written before this change has no key 503, so `in.get(EKEY_STATE_FLAG, state_flag)` returns whatever `state_flag` already holds. On a freshly constructed `PushSummary` that is 0, which is `STATE_FLAG_NO`. Old data therefore loads as unflagged, which is the behaviour the task asks for. The new key is only ever added to maps. No existing key changes meaning or type, so old readers that ignore unknown keys should be unaffected, though I still have to check that `DataMap` tolerates unknown keys.

Writing uses `out.set(EKEY_STATE_FLAG, state_flag)` next to the other state bytes. Both the `get(int, byte)` and `set(int, byte)` forms are already used for `priority`, `state_read` and `state_attachment`, so no new `DataMap` method is needed. The time zone and cache keys are written after the state bytes and stay in place, and the order of the existing `set` calls does not change.

Take an example. A summary flagged by the user and then written puts key 503 = 1 into the map. `readObject` on a new summary gets 1 back, so `state_flag` is `STATE_FLAG_YES`. Under the present code there is nowhere to put that 1 at all. Now take a map saved by the current code, holding keys up to 502 and the cache keys. Under the new code, reading it leaves `state_flag` at 0, and every other field comes out exactly as it does today.

Change tracking follows the read state. `setReadState` compares before assigning and only then sets `state_read_modified`. I am giving the flag the same treatment with `setFlagState` and a separate `state_flag_modified` boolean. Reusing `state_read_modified` would tell a sync routine that the read state changed when only the flag did, and that might push a wrong read state. A separate boolean keeps the two independent. Like the read one, it is never reset inside this class, and I keep the comment wording that says so.

I am also adding a toggle, because a list view typically has a single star button. The toggle goes through `setFlagState`, so the modified bookkeeping stays in one place, and it returns the new state so the caller can update the icon. The target value is chosen with `state_flag==STATE_FLAG_YES?STATE_FLAG_NO:STATE_FLAG_YES`. Both operands are `static final byte` constants, so the conditional has type `byte` and no cast is needed. Starting from 0, the toggle sets 1 and marks the summary modified. A second toggle sets 0 and leaves `state_flag_modified` true, since it is never cleared here.

There is an edge case in the toggle. A stored value that is neither 0 nor 1 could come from a corrupted map, or from a future writer that uses more states. Any value other than `STATE_FLAG_YES` toggles to `STATE_FLAG_YES`. The small `isFlagged` predicate returns true only for exactly `STATE_FLAG_YES`, so such a value reads as not flagged, and toggling it makes it flagged. That is consistent. I prefer an exact comparison over `!= 0`, because it matches how the constants are named.

`create` builds a summary from push item keys and already forces `state_read = STATE_READ_NO`. It will set `state_flag = STATE_FLAG_NO` in the same way. That keeps a summary that is reused and re-created from carrying over an old mark. The doc comment above `create` states that such a summary always starts unread. That sentence becomes incomplete, so I am extending it to say it starts unread and unflagged. No push item key feeds the flag, and I invent none; the flag is purely local user state.

Callers that build summaries by hand, such as the composer path that fills `account`, `priority` and `state_attachment` directly, are unaffected. They get a field that defaults to 0, which means unflagged. The code that moves an item between folders probably writes the summary out and reads it back. It will now carry the flag along without any change on its side, because the flag is just another key in the map. `compareTo` still orders by `sent` alone. Flagging is a marker, not a sort key, so I leave ordering alone.

I am deliberately not touching the time and date cache logic. `init_cache`, the time zone comparison in `readObject` and the cache keys written in `writeObject` keep their current behaviour. The flag byte is written before `init_cache()` is called, just as the other state bytes are. That placement has no interaction with the cache.

A test should pin down several things. A new summary has `state_flag` 0 and `state_flag_modified` false. `create` yields `STATE_FLAG_NO` even if the field was 1 beforehand. `setFlagState(STATE_FLAG_YES)` sets the modified boolean, while setting the same value again on a fresh summary does not. The toggle returns 1 then 0. Writing a flagged summary and reading it into a new one gives back 1. Reading a map that lacks key 503 gives 0. Flag changes do not touch `state_read_modified` or `state_read`. Read-state changes do not touch `state_flag_modified`. The existing round trip of all other fields stays identical.

@@ -38,6 +38,7 @@
 	private static final int EKEY_PRIORITY	= 500;
 	private static final int EKEY_STATE_READ	= 501;
 	private static final int EKEY_STATE_ATTACHMENT	= 502;
+	private static final int EKEY_STATE_FLAG	= 503;
 	
 	public long      alert_sid;
 	/**
@@ -56,6 +57,11 @@
 	public byte      priority;
 	public byte      state_read;
 	public byte		state_attachment;
+	/**
+	 * Follow-up mark set by the user. A summary built by create starts unflagged, and one restored
+	 * from data written without this state reads as unflagged.
+	 */
+	public byte		state_flag;
 	public String    account;
 	
 	//presentation_properties.
@@ -72,16 +78,25 @@
 	public static final byte STATE_READ_YES		 = 1;
 	public static final byte STATE_ATTACHMENT_NO		 = 0;
 	public static final byte STATE_ATTACHMENT_YES		 = 1;
+	public static final byte STATE_FLAG_NO		 = 0;
+	public static final byte STATE_FLAG_YES		 = 1;
 		
 	/**
 	 * Set by setReadState when the state really changes; nothing in this class resets it.
 	 */
 	public boolean state_read_modified = false;
+	
+	/**
+	 * Set by setFlagState when the flag really changes; nothing in this class resets it. It is kept
+	 * apart from state_read_modified so a flag change is never mistaken for a read change.
+	 */
+	public boolean state_flag_modified = false;
 	
 	/**
 	 * Copies from the keys process_pushmsg writes: id 1007, folder from type 1001, name from 1009
 	 * and sender 1008 via makeName, account 2009, subject 1012, sent 1010, attachment 2008, icon
-	 * 3001 and priority 2001 (default 1). A summary built this way always starts unread.
+	 * 3001 and priority 2001 (default 1). A summary built this way always starts unread and
+	 * unflagged.
 	 */
 	public void create(PushItem item)
 	{
@@ -99,6 +114,7 @@
         // Any attachment text other than "0" counts as an attachment, and a missing key reads as
         // "0".
         state_attachment = !"0".equals(item.get(2008,"0"))?STATE_ATTACHMENT_YES:STATE_ATTACHMENT_NO;
+        state_flag = STATE_FLAG_NO;
         icon 	 = item.get(3001,"");
         priority = item.get(2001,(byte)1);
 
@@ -113,6 +129,34 @@
 			state_read = state;
 			state_read_modified = true;
 		}
+	}
+	
+	/**
+	 * Marks or unmarks the item for follow-up. Like setReadState, setting the same state again
+	 * leaves state_flag_modified unchanged.
+	 */
+	public void setFlagState(byte state)
+	{
+		if(state_flag!=state)
+		{
+			state_flag = state;
+			state_flag_modified = true;
+		}
+	}
+	
+	/**
+	 * Flips the follow-up mark and returns the state now held. Any stored value other than
+	 * STATE_FLAG_YES flips to STATE_FLAG_YES.
+	 */
+	public byte toggleFlagState()
+	{
+		setFlagState(state_flag==STATE_FLAG_YES?STATE_FLAG_NO:STATE_FLAG_YES);
+		return state_flag;
+	}
+	
+	public boolean isFlagged()
+	{
+		return state_flag==STATE_FLAG_YES;
 	}
 	
 	public void init_cache()
@@ -147,6 +191,7 @@
         priority              = in.get(EKEY_PRIORITY   , priority); 
         state_read			  = in.get(EKEY_STATE_READ   , state_read); 
         state_attachment	  = in.get(EKEY_STATE_ATTACHMENT   , state_attachment); 
+        state_flag			  = in.get(EKEY_STATE_FLAG   , state_flag); 
         
         // cached texts are only reused when written under the same time zone
         int timezone_offset = in.get(EKEY_TIMEZONE,Integer.MIN_VALUE);
@@ -184,6 +229,7 @@
         out.set(EKEY_PRIORITY     , priority);
         out.set(EKEY_STATE_READ   , state_read);
         out.set(EKEY_STATE_ATTACHMENT   , state_attachment);
+        out.set(EKEY_STATE_FLAG   , state_flag);
         
         // Makes sure the cached texts exist before they are written, next to the current offset
         // that readObject compares against.
